Reading a select field fails outright when the input has no label, even though the name is there and would serve perfectly well as the text to show. Code that reads definitions from a less complete source has no way to accept such input short of patching it up beforehand.

Please offer an opt-in way to read a select that uses its name as the label when the label is absent. Default reading must stay as strict as it is now, a missing name must still be an error, and the written output must not change.

The serializer describes a select as five elements, and every one of them is registered with false as its second argument, so none may be left out. While reading, deserialize keeps a mask in which bit n stands for element n, and it passes that mask to the Select constructor together with the values. The constructor compares the mask with 31, so a single unset bit is enough to reject the whole object.

For most elements that is the right answer. A select without an id or a name cannot be matched to anything, and one without options offers no choice. The label is different, because it is display text and the name sits right next to it in the same structure. Falling back to the name is an obvious choice, but a caller cannot make it today, because the failure comes before any Select exists.

Take an input with the type, an _id, the name "size" and a list of options, but no label. Bits 0, 1, 2 and 4 are set, so the mask is 23. The present code hands 23 and a null label to the constructor, which throws for the missing element. With the opt-in variant the mask is still 23 when the structure ends, but the name bit is set and the label bit is not, so the label becomes "size", the mask becomes 31 and a complete Select comes back.

I don't want to loosen the existing instance. INSTANCE is what the subclass list in DescriptorFactory holds and what SelectCompanion returns, so anything that changes its behaviour reaches every ordinary read. A missing label there may well be a sign of a broken response, and turning that into a silent substitution is not a decision this class should take for everyone. A second public constant, LABEL_FROM_NAME, lets a caller choose the tolerant reading at the point where it passes a serializer.

Making the label nullable in Select is the other route, but it pushes the question onto every reader of the field and alters the model for the sake of one kind of input. A separate serializer class would repeat the descriptor, the reading loop and the writing code, and those have to agree on positions. One class with a boolean keeps a single copy of all that, and the flag decides just two things: how the label is registered and whether the substitution runs.

The descriptor is the part that needs care. It is static at present and built with INSTANCE, yet the tolerant variant should say truthfully that its label is optional, since a format may consult that flag. So the descriptor becomes an instance field, built in the constructor with the serializer it belongs to. The methods refer to it by its simple name, so they pick up the right one without any change to those lines. Passing this from the constructor is acceptable as long as the descriptor only stores the reference at that point; the static block already hands over a serializer whose descriptor is not yet assigned, so it probably relies on the same thing.

The class has an implicit public constructor today. Once I declare one that takes a boolean, the implicit one disappears, so I keep an explicit public constructor without arguments that produces the strict behaviour. Code that creates its own serializer, if there is any, still compiles and still gets a strict reader. The boolean constructor stays private, which leaves the two constants as the named ways to pick a mode.

The substitution belongs after endStructure, not inside the loop. Elements can arrive in any order, so at the moment the name is read it is unknown whether a label will follow. Waiting until the structure is finished makes the result independent of the order, and a label that was read always wins. That includes an empty label: its bit is set, so it stays empty. I treat only absence as a reason to fall back, because an empty string may be deliberate.

The condition also has to look at the name bit. If both name and label are absent, the mask is 19, and copying a null name into the label while setting bit 3 would make the error report less than what is missing. Leaving the mask at 19 lets the constructor reject the input for both. If only the name is absent, the mask is 27 in either mode and the constructor throws, just as the comment beside the return statement describes. A label is never used to fill in a name.

Select raises its missing-field error with the descriptor of INSTANCE, whichever serializer did the reading. That stays correct, because both descriptors have the same serial name, the same element names and the same positions, and differ only in the optional flag on the label. It is worth a comment on getDescriptor, since someone reordering the elements for one mode would quietly break those messages.

Writing stays the same in both modes. It would be possible to drop a label that equals the name when the tolerant variant writes, but INSTANCE would then reject that output. So the label is always encoded at index 3, and anything LABEL_FROM_NAME writes can be read back strictly. A label that is present but null is a separate matter: it is not absent as far as this class is concerned, and how a decoder treats null for an optional element probably depends on its own settings, which still has to be checked.

Tests should pin the boundary between the modes. Input without a label must fail with INSTANCE and give a label equal to the name with LABEL_FROM_NAME. With the tolerant variant, a present label, including an empty one, must survive, a label placed before the name must behave the same as one after it, and a missing name must still throw whether or not the label is there. One more case should write a Select with both serializers and expect equal output, and another should check that only the tolerant descriptor marks element 3 as optional.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes Select as a five-element structure: the response type string, the id under the
  * key _id, then name, label and the list of options. deserialize gathers each element into a local
- * and a presence bit, then hands both to Select's mask constructor, which requires all five to
- * have been read. serialize writes the same five elements in index order, using
- * Select.childSerializers[4] for the list. The descriptor, both methods and that array therefore
+ * and a presence bit, then hands both to Select's mask constructor, which requires all five bits
+ * to be set. serialize writes the same five elements in index order, using
+ * Select.childSerializers[4] for the list. The descriptors, both methods and that array therefore
  * have to keep the same positions.
+ *
+ * There are two ways to read. INSTANCE needs every element in the input. LABEL_FROM_NAME also
+ * takes input without a label and uses the name in its place; deserialize then sets the label bit
+ * itself, so that the constructor accepts the mask. Both write the same output.
  */
 package lorlavex.rest.model;
 
@@ -22,17 +26,36 @@
 import java.util.List;
 
 public final class SelectSerializer implements GeneratedSerializer {
-    public static final SelectSerializer INSTANCE = new SelectSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /** The strict serializer: input that lacks any of the five elements is rejected. */
+    public static final SelectSerializer INSTANCE = new SelectSerializer(false);
 
-    static {
+    /**
+     * Reads like {@link #INSTANCE}, except that input without a label is accepted and the name
+     * becomes the label. A label that is present is kept as it is, even when it is empty. The
+     * other four elements, the name included, are still required.
+     */
+    public static final SelectSerializer LABEL_FROM_NAME = new SelectSerializer(true);
+
+    // Whether an absent label is replaced by the name
+    private final boolean labelFromName;
+    // One per serializer, because the two modes differ in whether label is optional.
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Creates a strict serializer that behaves like {@link #INSTANCE}. */
+    public SelectSerializer() {
+        this(false);
+    }
+
+    private SelectSerializer(boolean labelFromName) {
+        this.labelFromName = labelFromName;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("select", INSTANCE, 5);
+                new PluginGeneratedSerialDescriptor("select", this, 5);
         pluginGeneratedSerialDescriptor.addElement("sendFieldResponseType", false);
         // The element key is _id, while the field is named id.
         pluginGeneratedSerialDescriptor.addElement("_id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
+        // The only element that can be optional, and only for LABEL_FROM_NAME.
+        pluginGeneratedSerialDescriptor.addElement("label", labelFromName);
         pluginGeneratedSerialDescriptor.addElement("select", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -56,7 +79,8 @@
         String str = null;
         int index;
         boolean z = true;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read. Bit 3 (label) can also be set after the loop,
+        // when the name stands in for an absent label.
         int i = 0;
         List list = null;
         String str2 = null;
@@ -98,6 +122,19 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (labelFromName) {
+            // Decided only now, because elements may arrive in any order and a label that was read
+            // always wins over the name.
+            boolean nameRead = (i & 4) != 0;
+            boolean labelRead = (i & 8) != 0;
+            // Without a name there is nothing to fall back to. The mask then stays as it is and
+            // the constructor rejects it. Example: input lacking only label has i = 0b10111 = 23
+            // here and leaves with 31.
+            if (nameRead && !labelRead) {
+                str2 = str3;
+                i |= 8;
+            }
+        }
         // The argument order maps the locals back to type, id, name, label and select. Example:
         // input lacking name gives i = 0b11011 = 27, and the constructor throws.
         return new Select(i, str, str4, str3, str2, list);
@@ -105,6 +142,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Element names and positions are the same in both modes. Select relies on that: it reports
+        // missing elements through INSTANCE's descriptor, whichever serializer did the reading.
         return descriptor;
     }
 
@@ -119,6 +158,8 @@
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.type);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.id);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, value.name);
+        // Written even where the descriptor marks label as optional, so that INSTANCE can read
+        // what LABEL_FROM_NAME wrote.
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, value.label);
         compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, Select.childSerializers[4],
                 value.select);
